When a hangman round starts badly, the log says little about why. Missing round history is swallowed without trace, a failed word source leaves only a bare stack trace, and an empty list or blank word passes unremarked. Make each of these identifiable in the app's log, without revealing the answer and without changing how a round plays.

Round setup has two weak spots for anyone reading a log. The first is the empty catch after the intent extras. If "correctornotanswers" is absent, getSerializableExtra returns null, addAll throws a NullPointerException, and the catch discards it. The second is the word pick. A failed openFd or open ends in e.printStackTrace(), which Android files under a generic tag, and the code then carries on to selectList, getWordCount and getWordText without checking what came back.

The extras need some care, because a missing history is not always a fault. The first question of a game probably starts without earlier answers, so a warning there would appear on perfectly normal starts. I split on questionCount: above 1 the gap is a warning, otherwise it is a debug line. Both carry the exception and the sizes of the two lists. Take question 3 with two earlier answers and no "correctornotanswers": today nothing is written, and afterwards the warning reads "Question 3 started with incomplete history: answers=2, correctornotanswers=0". If the question number itself fails to arrive, the field probably still holds 1 and the case lands at debug level, which I accept since the exception is still there.

For the engine, I replace the printed trace with an error under the activity's own tag that names the asset, and keep the rest of the flow going as it does now. Stopping the activity or substituting a word would be a change to the game, which is a separate decision. The comment above openFd says the trace is printed, so it has to be reworded too.

The count and the text are worth reporting separately, because they point at different faults. With iCount at 0, Math.random() * iCount is 0 and the code asks for word 0 of an empty list without comment; now an error says that list 2 reports 0 words. If the text is null or empty, a second error gives the index and the count. With iCount at 500 and a random value of 0.5, the index is 250 both before and after, and a debug line records word 250 of 500 with its length. I hold the index in a local so that the logged number is the one actually requested; calling Math.random() again for the message would report a different word. The word itself stays out, since it is the answer to the round.

No condition I add alters control flow: a null word continues exactly as it does today, only with an error logged before it. A test should pin down that a missing history at question 1 produces no warning while the same gap at question 3 does, that an empty list produces the count error, and that no message contains the chosen word. It should also confirm that the engine is still closed after a failed open.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class HangManActivity extends ActionBarActivity {
 
+    private static final String TAG = "HangManActivity";
+
     ArrayList pendingItems;
 
     /**
@@ -292,7 +295,19 @@
             correctOrNot.addAll((ArrayList) getIntent().getSerializableExtra("correctornotanswers"));
 
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+
+            String history = "answers=" + answers.size() + ", correctornotanswers=" + correctOrNot.size();
+            // Only a later question is expected to bring earlier answers along.
+            if (questionCount > 1) {
+
+                Log.w(TAG, "Question " + questionCount + " started with incomplete history: " + history, e);
+            }
+            else {
+
+                Log.d(TAG, "Round started without full history: " + history, e);
+            }
+        }
 
 
         frameIds = new ArrayList();
@@ -312,20 +327,34 @@
         try
         {
             // The engine opens the APK file at the offset where this asset starts. If that fails,
-            // the trace is printed and the engine calls below still run.
+            // the failure is logged and the engine calls below still run.
             AssetFileDescriptor descriptor = getBaseContext().getAssets().openFd("games/54A7.mp3");
             persistentStorage.open(AppUtils.getApkPath(LaunchApplication.getInstance()), descriptor.getStartOffset(), 0L);
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open games/54A7.mp3 for the engine", e);
         }
         persistentStorage.selectList(2);
         int iCount = persistentStorage.getWordCount();
+        if (iCount <= 0) {
+
+            Log.e(TAG, "Word list 2 reports " + iCount + " words");
+        }
 
 
         // The index is truncated into 0..iCount-1, so an iCount of 500 gives 0 to 499.
-        word = persistentStorage.getWordText((int)(Math.random() * iCount), 0);
+        int wordIndex = (int)(Math.random() * iCount);
+        word = persistentStorage.getWordText(wordIndex, 0);
+        // The word itself is kept out of the log, since it is the answer to the round.
+        if (word == null || word.length() == 0) {
+
+            Log.e(TAG, "No text for word " + wordIndex + " of " + iCount);
+        }
+        else {
+
+            Log.d(TAG, "Picked word " + wordIndex + " of " + iCount + ", length " + word.length());
+        }
         persistentStorage.close();
 
 
